The country picker on the forgot-password form loses the user's choice. Each time the form is bound again, for example because the email flag changes and the row is refreshed, the picker jumps back to the region's default country, and the receiver is handed that default's code. Someone who picked another country may then submit their number with the wrong code. A country the user picked should survive later binds of the same on-screen form, and the receiver should get that country's code. Users who picked nothing should still get the region default, with the preferred countries unchanged.

Binding this form does two different jobs as if they were one. It configures the picker for the region, which is harmless to repeat, and it then calls resetToDefaultCountry unconditionally, which is not. The comment above that call says outright that the region default is selected on every bind. That is right for the first bind and wrong for every later one, because a bind also happens when the row is refreshed with a new isEmail value or probably when it scrolls back into place. Nothing in the method asks whether the user has already chosen something.

Take a region that matches none of the checks, so the default is "in". The user opens the list and picks Saudi Arabia, and countryValue receives 966. The row is bound again. Under the present lines the picker goes back to India and, as the library calls the change listener for a selection made in code too, countryValue receives 91. Under the new lines the pick is stored as "SA", the next bind selects that country again, and countryValue receives 966. With no pick, the second bind still ends in resetToDefaultCountry and reports 91, as it does now.

The question is where the choice should live. A field on the model looks natural, since countryCodePicker and countryValue are already fields, but an Epoxy controller normally builds fresh model instances on each refresh, so a field would be empty exactly when it is needed. The view is what survives such a refresh, so I keep the name code as a keyed tag on the picker, with R.id.country_code_dropdown as the key. A keyed tag needs a resource id, this one is already at hand, and it leaves the view's plain tag alone. Skipping the reset on later binds would be shorter, but a newly supplied receiver would then hear nothing at bind time; selecting the country again keeps that report coming.

I store only a country that differs from the region default. The listener also runs for the default selection, so storing everything would make the default look like a choice, and a later change of region would be ignored. With this rule, a user who goes back to the default by hand clears the stored value, which is the same outcome on screen. The comparison ignores case because the picker returns name codes in upper case while the region codes here are lower case.

That comparison needs the region's country as a value, and at present it exists only as literals spread over three branches. I move the choice into one helper that keeps the order of the checks: Philippines, Hong Kong, Saudi, then "in". The preference list follows from it: "ph" gives "ph,in", "hk" gives "hk,in", "sa" gives "sa,in", and "in" stays plain "in" instead of becoming "in,in". These are the same strings as today.

The order inside the listener matters. The tag is written before countryValue is called, because a receiver may respond by refreshing the form, and that bind must already find the pick. It is also written when countryValue is null, since keeping the choice on screen does not depend on anyone listening. The scope is deliberately the view: a newly created form has no tag and starts at the region default. A view recycled for a second form with the same layout would carry the pick along, but a screen probably shows only one of these.

A test should bind twice with a pick in between and check both the selected country and the last code received, ideally using a second model instance on the same view. It should also bind twice without a pick, pick another country and then return to the default, and check the preference and default for all four region outcomes. The comment about resetting on every bind becomes false, so it changes too, and the description at the top should mention that the pick is kept.

@@ -1,6 +1,7 @@
 /*
  * Binds the version one forgot-password layout with the view model and the email flag, and
- * configures the country code picker by region, passing each country change to countryValue.
+ * configures the country code picker by region, passing each country change to countryValue. A
+ * country picked by the user is kept when the same view is bound again.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -36,29 +37,42 @@
         binding.setVariable(528, viewModel);
         binding.setVariable(185, isEmail);
         countryCodePicker = binding.getRoot().findViewById(R.id.country_code_dropdown);
-        // The region checks run in order, so Philippines wins over Hong Kong and both win over
-        // Saudi; for example, Hong Kong gives preference "hk,in" and default hk, and any unmatched
-        // region gets "in".
-        if (AppConfig.isPhilippinesRegion()) {
-            countryCodePicker.setCountryPreference("ph,in");
-            countryCodePicker.setDefaultCountryUsingNameCode("ph");
-        } else if (AppConfig.isHongKongRegion()) {
-            countryCodePicker.setCountryPreference("hk,in");
-            countryCodePicker.setDefaultCountryUsingNameCode("hk");
-        } else {
-            countryCodePicker.setCountryPreference(AppConfig.isSaudiRegion() ? "sa,in" : "in");
-            countryCodePicker.setDefaultCountryUsingNameCode(AppConfig.isSaudiRegion() ? "sa" : "in");
-        }
+        // For example, Hong Kong gives preference "hk,in" and default hk.
+        String regionCountry = regionDefaultCountry();
+        countryCodePicker.setCountryPreference("in".equals(regionCountry) ? "in" : regionCountry + ",in");
+        countryCodePicker.setDefaultCountryUsingNameCode(regionCountry);
         // Unlike V2 and Moonshot, the phone code and name code display are left at the picker's
         // settings.
         countryCodePicker.setCcpDialogShowTitle(false);
         countryCodePicker.setOnCountryChangeListener(() -> {
+            // Only a country other than the region default counts as the user's pick. It is stored
+            // on the view, which outlives this model, and before the receiver can cause a rebind.
+            String selected = countryCodePicker.getSelectedCountryNameCode();
+            countryCodePicker.setTag(R.id.country_code_dropdown,
+                    regionCountry.equalsIgnoreCase(selected) ? null : selected);
             if (countryValue != null) {
                 countryValue.onCountryCodeSelected(countryCodePicker.getSelectedCountryCode());
             }
         });
-        // Called last so that the picker selects the region default chosen above on every bind.
-        countryCodePicker.resetToDefaultCountry();
+        // Done last so that the listener above reports the country on every bind: the one picked
+        // earlier in this view, or else the region default.
+        Object picked = countryCodePicker.getTag(R.id.country_code_dropdown);
+        if (picked instanceof String) {
+            countryCodePicker.setCountryForNameCode((String) picked);
+        } else {
+            countryCodePicker.resetToDefaultCountry();
+        }
+    }
+
+    // The region checks run in order, so Philippines wins over Hong Kong and both win over Saudi;
+    // any unmatched region gets "in".
+    private static String regionDefaultCountry() {
+        if (AppConfig.isPhilippinesRegion()) {
+            return "ph";
+        } else if (AppConfig.isHongKongRegion()) {
+            return "hk";
+        }
+        return AppConfig.isSaudiRegion() ? "sa" : "in";
     }
 
 }
